Checkout code has to know for every call whether the shopper is logged in or a guest, then pick the matching repository method and assemble its particular argument list. The lists differ in small ways that are easy to get wrong: device_type and device_token change places, and province_id is an Int in one guest call and a String in another. Let callers describe the shopper and the order once, and run the first checkout step and both payment calls from that description for either kind of shopper. Existing calls must keep compiling and sending what they send today.

CartRepository exposes checkout as pairs of methods. One method of each pair is for a logged-in user and the other is for a guest. The header comment states the rule: registered-user methods identify the shopper by user_id, while guest methods send device_id and sometimes device_type and device_token. Nothing in the class represents that distinction, so each caller has to make the choice again for every call.

CartViewModel does exactly this today. It calls getCartDeatilsStepOne and getGuestCartDeatilsStepOne separately, and it also calls codPayment, guestCodPayment and guestCreditCardPayment with long positional argument lists. Any screen above it probably has to carry the same guest-or-user decision through the whole checkout.

The choice would be harmless if the two halves of a pair took the same arguments, but they do not. The comment on guestCodPayment records a swap of device_type and device_token between the declared order and the forwarded order. The comment on creditCardPayment says that its forwarding order matches the declared order exactly, with device_type before device_token. A caller who learns the order from one payment method and applies it to the other gets the two values reversed. If both parameters are strings, as they probably are, the compiler does not object.

The second trap is province_id. The comment on guestCreditCardPayment says that it is a String there but an Int in getGuestCartDeatilsStepOne, so callers must convert it. The same guest, in the same checkout, therefore needs one value in two types.

I want one type that says who is checking out, and overloads that take it and pick the endpoint. A sealed class fits, because there are exactly two kinds of shopper and each kind carries different identifiers. Shopper.Registered holds user_id and the device values, and Shopper.Guest adds device_id. Because the class is sealed, a when used as an expression must cover both kinds, so a third kind added later would fail to compile until every overload handles it.

A Boolean such as isGuest next to a single id string would be shorter, but it would leave the meaning of that string dependent on the flag. Splitting the repository into a guest class and a user class behind an interface is the other obvious route. That would disturb the singleton binding in MyApplication and the constructor of CartViewModelFactory, which both refer to CartRepository directly, and I see no gain that justifies it.

The payment calls also share a block of order values: orderid, pmethod, usernote, couponcode, ref_code and gift_product_id. I group them in CheckoutOrder, so that the caller fills them in once whichever payment method is chosen. shipprice and lang stay as parameters of the card overload, because the overload for codPayment has no use for them. I nest both types inside CartRepository, which avoids a clash with any top-level class of the same name in the package.

The overloads delegate to the existing methods of this class and do not call api directly. That keeps a single place where each endpoint's argument order is written down, and failures still pass through the same apiRequest call. In the two payment overloads I use named arguments, so the swap no longer matters: device_type = shopper.device_type is correct whatever the declaration order is. I cannot do the same safely against ApiInterface, because its parameter names would have to be checked first. The first-step overload has short argument lists, so positional arguments are clear enough there.

One detail needs care. guestCodPayment takes user_id even though it is the guest route, and its own comment points this out. I do not know whether the server expects a device id, an empty value or something else in that position, and guessing device_id could change what is sent. Shopper.Guest therefore has its own user_id property, with a comment saying that only guestCodPayment sends it. The view model already has such a value, since it passes user_id to that method today.

Some values apply to only one kind of shopper. getGuestCartDeatilsStepOne forwards device_id, device_type, device_token, city and province_id, so address_info_id has nowhere to go for a guest. In the card overload, shipcity and province_id are used only for guests. I accept these values in the common signatures and say in the comments when they are ignored. Moving them into Shopper would mix the destination with the identity, and the destination can change while the shopper stays the same.

Take a guest with device_id "d1", device_type "android", device_token "t9" and province 5. Under the present lines, the caller passes 5 to getGuestCartDeatilsStepOne and must produce "5" itself for guestCreditCardPayment, where the comment leaves the conversion to the caller. Under the new lines, the caller passes the same Int 5 to both overloads. The first step forwards 5, and the card overload forwards province_id.toString(), which is "5". The "android" and "t9" strings reach device_type and device_token by name in both payment overloads.

For Shopper.Registered with user_id "42", city "Lima", province_id 5 and address_info_id 7, the first-step overload calls getCartDeatilsStepOne("42", "Lima", 5, 7), which is the call that a caller has to write by hand today. The overloads reuse the existing names, and their first parameter is a non-null Shopper. A call whose first argument is a String, or even a null literal, therefore still resolves to the old method. No existing signature changes, so the calls in CartViewModel keep compiling and sending the same values, and the view model can move over later.

Three comments need attention. The header says that arguments are passed on unchanged, which stops being strictly true once the card overload converts province_id, so it has to mention that case. The comment on guestCreditCardPayment should say that only direct callers must convert the value. The comment on guestCodPayment should say where the overload gets user_id. I add no null checks, because the header leaves all validation to callers and the server, and the new overloads should behave the same way.

Tests should use a fake ApiInterface that records its arguments and check each of the three overloads with both kinds of shopper. The most valuable assertions are that device_type and device_token arrive in the right positions for both payment methods, that a guest's province 5 arrives as "5" in the card call, and that a guest payment through codPayment sends Shopper.Guest.user_id and not device_id. One more test should confirm that only the chosen endpoint is called, since sending a payment to both routes would be the worst mistake here.

@@ -3,9 +3,11 @@
  * ApiInterface through the inherited apiRequest helper, and returns that helper's typed result.
  * The only state held is the api reference. The repository sets no call order: values such as
  * orderid and address ids come from the caller. Registered-user methods identify the shopper by
- * user_id, while guest methods send device_id and sometimes device_type and device_token.
- * Arguments are passed on unchanged, with no null checks or defaults, so all validation happens in
- * callers or on the server.
+ * user_id, while guest methods send device_id and sometimes device_type and device_token. The
+ * checkout overloads that take a Shopper choose between the two.
+ * Arguments that an endpoint takes are passed on unchanged, except that the Shopper overload of
+ * creditCardPayment turns a guest's province_id into a String. There are no null checks or
+ * defaults, so all validation happens in callers or on the server.
  */
 package com.cyriren.cart
 
@@ -26,6 +28,39 @@
  */
 class CartRepository(private val api: ApiInterface) : SafeApiRequest() {
 
+    /**
+     * Who is checking out. Overloads that take a Shopper use it to choose the endpoint.
+     */
+    sealed class Shopper {
+        data class Registered(
+            val user_id: String?,
+            val device_type: String?,
+            val device_token: String?
+        ) : Shopper()
+
+        /**
+         * user_id is sent by guestCodPayment only. Every other guest call uses device_id.
+         */
+        data class Guest(
+            val device_id: String?,
+            val user_id: String?,
+            val device_type: String?,
+            val device_token: String?
+        ) : Shopper()
+    }
+
+    /**
+     * The order values that codPayment and creditCardPayment have in common.
+     */
+    data class CheckoutOrder(
+        val orderid: Int,
+        val pmethod: String?,
+        val usernote: String?,
+        val couponcode: String?,
+        val ref_code: String?,
+        val gift_product_id: String?
+    )
+
 
     /**
      * Logged-in first checkout step. All four values go to the api in the order they are declared
@@ -56,6 +91,29 @@
     ): CartDetailsStepOneResponse {
         return apiRequest {
             api.getGuestCartDeatilsStepOne(device_id, device_type, device_token, city, province_id)
+        }
+    }
+
+    /**
+     * First checkout step for either kind of shopper. address_info_id is ignored for a guest,
+     * because the guest endpoint does not take one.
+     */
+    suspend fun getCartDeatilsStepOne(
+        shopper: Shopper,
+        city: String?,
+        province_id: Int,
+        address_info_id: Int
+    ): CartDetailsStepOneResponse {
+        return when (shopper) {
+            is Shopper.Registered ->
+                getCartDeatilsStepOne(shopper.user_id, city, province_id, address_info_id)
+            is Shopper.Guest -> getGuestCartDeatilsStepOne(
+                shopper.device_id,
+                shopper.device_type,
+                shopper.device_token,
+                city,
+                province_id
+            )
         }
     }
 
@@ -173,7 +231,8 @@
 
     /**
      * Same shape and the same device_type and device_token swap as codPayment. It takes user_id as
-     * well, even though it is the guest route.
+     * well, even though it is the guest route. The Shopper overload below takes that value from
+     * Shopper.Guest.user_id.
      */
     suspend fun guestCodPayment(
         user_id: String?,
@@ -197,6 +256,40 @@
                 couponcode,
                 ref_code,
                 gift_product_id
+            )
+        }
+    }
+
+    /**
+     * Calls codPayment or guestCodPayment, depending on the shopper. The arguments are named, so
+     * the device_type and device_token swap does not concern callers of this overload.
+     */
+    suspend fun codPayment(
+        shopper: Shopper,
+        order: CheckoutOrder
+    ): CodPaymentResponse {
+        return when (shopper) {
+            is Shopper.Registered -> codPayment(
+                user_id = shopper.user_id,
+                orderid = order.orderid,
+                pmethod = order.pmethod,
+                usernote = order.usernote,
+                device_token = shopper.device_token,
+                device_type = shopper.device_type,
+                couponcode = order.couponcode,
+                ref_code = order.ref_code,
+                gift_product_id = order.gift_product_id
+            )
+            is Shopper.Guest -> guestCodPayment(
+                user_id = shopper.user_id,
+                orderid = order.orderid,
+                pmethod = order.pmethod,
+                usernote = order.usernote,
+                device_token = shopper.device_token,
+                device_type = shopper.device_type,
+                couponcode = order.couponcode,
+                ref_code = order.ref_code,
+                gift_product_id = order.gift_product_id
             )
         }
     }
@@ -238,7 +331,8 @@
 
     /**
      * Guest card payment adds shipcity and province_id. province_id is a String here but an Int in
-     * getGuestCartDeatilsStepOne, so callers must convert it.
+     * getGuestCartDeatilsStepOne, so direct callers must convert it. The Shopper overload below
+     * does that for its callers.
      */
     suspend fun guestCreditCardPayment(
         device_id: String?,
@@ -275,6 +369,51 @@
     }
 
     /**
+     * Calls creditCardPayment or guestCreditCardPayment, depending on the shopper. shipcity and
+     * province_id are only sent for a guest. province_id is an Int, as in getCartDeatilsStepOne,
+     * and is converted here.
+     */
+    suspend fun creditCardPayment(
+        shopper: Shopper,
+        order: CheckoutOrder,
+        shipprice: String?,
+        lang: String?,
+        shipcity: String?,
+        province_id: Int
+    ): CodPaymentResponse {
+        return when (shopper) {
+            is Shopper.Registered -> creditCardPayment(
+                user_id = shopper.user_id,
+                shipprice = shipprice,
+                lang = lang,
+                orderid = order.orderid,
+                usernote = order.usernote,
+                device_type = shopper.device_type,
+                device_token = shopper.device_token,
+                couponcode = order.couponcode,
+                ref_code = order.ref_code,
+                gift_product_id = order.gift_product_id,
+                pmethod = order.pmethod
+            )
+            is Shopper.Guest -> guestCreditCardPayment(
+                device_id = shopper.device_id,
+                shipcity = shipcity,
+                province_id = province_id.toString(),
+                shipprice = shipprice,
+                lang = lang,
+                orderid = order.orderid,
+                usernote = order.usernote,
+                device_type = shopper.device_type,
+                device_token = shopper.device_token,
+                couponcode = order.couponcode,
+                ref_code = order.ref_code,
+                gift_product_id = order.gift_product_id,
+                pmethod = order.pmethod
+            )
+        }
+    }
+
+    /**
      * Paged gift list. cartordervalue is a Double sent next to pageid, category_id and show_cat,
      * so the server can relate the gifts it returns to the cart total.
      */
